The menu assumes it always holds exactly seven items. Key navigation wraps within 0 to 6 whatever the subclass offers, and paint fills every visible row by asking getItemText for indices that may not exist. A menu with four entries therefore shows blank or bogus rows and lets the cursor land on them. A menu with more than seven entries can never reach the rest. Subclasses should be able to say how many items they have, by overriding getItemCount. Drawing, key wrapping and pointer hits should all respect that count. Menus that do not override it keep today's seven-item behaviour.

The widget has no idea how many items it holds. In handleKey the UP branch sets selected to 7 when it is at or below 0 and then decrements, and the DOWN branch resets to 0 once selected reaches 7. Seven is wired in as the item count. The paint loop runs i from 0 to visibleCount and calls getItemText(i + firstVisible) for every row. The comment there admits that getItemText must accept any index in that window. handlePointer turns any hit inside the first visibleCount rows into an item index without asking whether that item exists.

This only works when a subclass happens to have exactly seven items. Take a four-item menu where lineHeight is 20 and height is 200. The layout gives visibleCount 6, so paint draws six rows and asks for items 4 and 5, which the subclass has to invent. Pressing UP on item 0 moves the selection to 6, a row that does not even exist, and RIGHT there calls onItemAction(6, 1). A ten-item menu cannot reach items 7 to 9 with the keys at all.

The fix is to let the subclass report its count. I add a protected, overridable getItemCount that returns 7 by default. I do not make it abstract, because MainMenu and OptionsMenu both extend ListMenu and implement only getItemText and onItemAction. An abstract method would break them, and their behaviour should stay as it is. Subclasses will have to use this name to override it, so the task names it.

I also considered a setter that stores the count in a field. Menus like OptionsMenu probably build their text on demand, and a count that can change would then need the subclass to remember to call the setter each time. A method the widget asks at the moment it needs the answer fits the existing getItemText pattern better. A small private itemCount helper clamps a negative answer to 0, so the rest of the class can trust the value.

In paint, right after the layout block, I read the count and pull selected back to count - 1 when it has fallen outside, using Math.max(0, count - 1) so an empty menu leaves selected at 0. The existing firstVisible adjustment then runs on a valid selection. If the list shrank below firstVisible, the "selected < firstVisible" branch moves the window back. The loop then draws rows = Math.min(visibleCount, count - firstVisible) rows instead of visibleCount.

That subtraction cannot go negative. After the clamp, firstVisible is at most selected, and selected is at most count - 1 when count is positive and 0 when count is 0. So rows is at least 1 for a non-empty menu and exactly 0 for an empty one. I rewrite the comment in the loop, because getItemText is now only asked for indices below the count. Leftover rows are just background.

handleKey reads the count first. With no items it clears pendingSelect and returns false, so neither a press nor a release of FIRE, LEFT or RIGHT reaches onItemAction with an index that means nothing. Otherwise it clamps a stale selection the same way paint does. This matters because the count can change between paints, and RIGHT or a FIRE release would otherwise pass an out-of-range index. UP then wraps from 0 to count, minus one, and DOWN wraps once selected reaches count. The comment that spoke of 0 to 6 now speaks of 0 to count - 1.

In handlePointer I extend the miss test. A row beyond visibleCount, a remainder in the gap, or a row whose item index selected + firstVisible is at or past the count all leave selected at -1. The method then takes its existing early return of false, without touching this.selected or pendingSelect. Take the four-item menu with lineHeight 20, gap 10 and firstVisible 0, and a pointer offset y of 130. That gives row 4 with remainder 10. Today it selects item 4 and a release fires action 2 on it. With the change, 4 is not below the count of 4, so the tap is ignored. A y of 65 still lands on row 2, item 2, as the example comment in that method says.

For the default count the change alters nothing a caller can see. With 7 items, the clamp in paint and in handleKey never fires, because the key code already keeps selected within 0 to 6. The rows value is min(visibleCount, 7 - firstVisible). The window logic keeps firstVisible at or below 7 - visibleCount, so that is just visibleCount. UP from 0 still goes to 6 and DOWN from 6 still to 0. In handlePointer, row plus firstVisible stays below 7 whenever the row is below visibleCount. MainMenu and OptionsMenu therefore draw and respond exactly as now.

The static setColors and setFont, the layout arithmetic and the lineHeight and gap fields stay untouched. A test that reads lineHeight and gap by reflection to compute the row pitch keeps working. The press feedback that draws a pending selected item 2 pixels larger does not change either. It can now only ever apply to a row that exists.

Some edge cases need care. A count greater than 7 now works with the keys: DOWN walks up to count - 1 and the window scrolls, since paint already moves firstVisible to keep selected visible. The seven-row cap in the layout is about screen space, not items, so it stays. An empty menu paints only the background fill and swallows keys and taps. A negative count from a careless override is treated as empty. The class header gets a sentence saying that subclasses set the item count through getItemCount and that the default is seven.

A test should build a small subclass with a count of 4 and check several things. UP from 0 selects 3, and DOWN from 3 selects 0. Painting at a height that gives six rows calls getItemText only for 0 to 3. A pointer release over row 4 returns false and never calls onItemAction. A second case with count 0 should show that FIRE down and up both return false with no action. A third case with count 10 should show that DOWN from 6 reaches 7 and that the next paint scrolls firstVisible forward. A run with the default count should confirm that UP from 0 still reaches 6.

There is one ordering subtlety. paint clamps selected before the firstVisible adjustment, and handleKey clamps before the switch. Neither depends on the other having run first. A key press that arrives before the first paint uses the count directly, and visibleCount and firstVisible still hold their constructor values then. handlePointer relies on left, top, gap and visibleCount from the last paint, as the header says. The count check I add there reads the count fresh, so a list that shrank since the last paint is still bounded.

@@ -4,7 +4,8 @@
  * yet released), and turns keys and pointer events into onItemAction calls. Colors and font are
  * static, so setColors and setFont change every menu. The layout is recomputed in paint whenever
  * the size changes. handlePointer relies on the left, top, gap and visibleCount values that paint
- * computed.
+ * computed. Subclasses report how many items they hold by overriding getItemCount; the default
+ * is seven.
  */
 package tube42.lib.ui;
 
@@ -83,6 +84,11 @@
             firstVisible = 0;
         }
 
+        // the item count may change between paints, so keep the selection inside it
+        final int count = itemCount();
+        if(selected >= count)
+            selected = Math.max(0, count - 1);
+
         // second, update which items we are viewing
         if(selected < firstVisible)
             firstVisible = selected; else if(selected >= firstVisible + visibleCount)
@@ -95,9 +101,10 @@
         g.setColor(background);
         g.fillRect(0, 0, width, height);
         y = top;
-        for(int i = 0; i < visibleCount; i++) {
-            // Rows are filled without checking an item count, so getItemText must accept any index
-            // from firstVisible to firstVisible+visibleCount-1.
+        // Only rows that hold an item are drawn, so getItemText is asked only for indices below
+        // the item count. An empty menu draws just the background.
+        final int rows = Math.min(visibleCount, count - firstVisible);
+        for(int i = 0; i < rows; i++) {
             item = i + firstVisible;
             sItem = getItemText(item);
             isSelected = (item == selected);
@@ -142,17 +149,28 @@
 
     public final boolean handleKey(int action, boolean down)
     {
+        // with no items there is nothing to move to or act on
+        final int count = itemCount();
+        if(count == 0) {
+            pendingSelect = -1;
+            return false;
+        }
+
+        // the count may have shrunk since the last paint
+        if(selected >= count)
+            selected = count - 1;
+
         if(down) {
             switch (action) {
             case Canvas.UP:
-                // The selection wraps within 0 to 6. UP from 0 goes to 6, and DOWN from 6 goes to
-                // 0.
-                if(selected <= 0) selected = 7;
+                // The selection wraps within 0 to count-1. UP from 0 goes to the last item, and
+                // DOWN from the last item goes to 0.
+                if(selected <= 0) selected = count;
                 selected--;
                 return true;
             case Canvas.DOWN:
                 selected++;
-                if(selected >= 7)
+                if(selected >= count)
                     selected = 0;
                 return true;
             case Canvas.FIRE:
@@ -190,7 +208,9 @@
         if(x >= 0 && x <= itemWidth && y >= 0) {
             selected = y / (lineHeight + gap);
             final int mod = y - selected * (lineHeight + gap);
+            // rows past the last item are empty and count as a miss
             if(selected >= visibleCount ||
+                    selected + firstVisible >= itemCount() ||
                     mod >= lineHeight) selected = -1;
             else
                 selected += firstVisible;
@@ -220,6 +240,21 @@
         }
     }
 
+    /**
+     * Returns how many items the menu holds. Drawing, key wrapping and pointer hits all stop at
+     * this count. The default of 7 suits subclasses that do not override it.
+     */
+    protected int getItemCount()
+    {
+        return 7;
+    }
+
+    /** the item count, never negative */
+    private int itemCount()
+    {
+        return Math.max(0, getItemCount());
+    }
+
     /** abstract method the gets the item text */
     protected abstract String getItemText(int index);
 
